The camera screen always opens on the back lens, so callers that want a selfie-style capture force the user to tap the switch button every time. Callers should be able to request the front lens with a boolean FRONT_CAMERA extra. Devices without a front lens should still open on the back lens.

Today isBackCamera starts as true and only switchCamera changes it, from the toggle state. So the first openCamera, from onResume or from onSurfaceTextureAvailable, always looks up getBackCameraId. onCreate already reads one option from the extras bundle, CLEAR_TEMP. A second flag in the same bundle is the natural way to pick the starting lens. The alternative is for the caller to flip the toggle after launch, which the caller cannot do.

I read the extra right after SetupControls rather than next to CLEAR_TEMP. SetupControls assigns cameraManager, and I want to check that a front lens exists before committing to it. If getFrontCameraId returns null, isBackCamera stays true. Without that check, openCamera would hit its early return on a null cameraId and leave the preview empty. getFrontCameraId can throw, either a CameraAccessException or requireNonNull on a camera without LENS_FACING. I wrap it in its own try and fall back to the back lens. This matters because the surrounding catch in onCreate would otherwise skip the check_dir calls that follow. The field comment on isBackCamera says only switchCamera sets it, so I mend it.

Edge cases: with no extra, or with FRONT_CAMERA false, isBackCamera stays true, exactly as now. When the front lens opens, openCamera probably sets the toggle to unchecked through isUsingBackCamera. If the layout's default was checked, that fires switchCamera, which reads false and simply reopens the front lens. onConfigurationChanged does not rerun onCreate, so a lens the user picked survives rotation. If the activity were recreated instead, the extra would probably be applied again.

Examples: a phone with both lenses and FRONT_CAMERA true. Today getBackCameraId is opened. Now isBackCamera becomes false and getFrontCameraId is opened. A device with only a back lens and FRONT_CAMERA true: getFrontCameraId returns null, isBackCamera stays true, and the back lens opens as before. A test should pin down these cases and the absent-extra case.

@@ -107,8 +107,9 @@
      */
     private boolean clear_old_file = true;
     /**
-     * Chooses the lens that openCamera looks up; switchCamera sets it from the toggle, where
-     * checked means back.
+     * Chooses the lens that openCamera looks up; onCreate clears it when the FRONT_CAMERA extra
+     * is true and a front lens exists, and switchCamera sets it from the toggle, where checked
+     * means back.
      */
     private boolean isBackCamera = true;
 
@@ -299,6 +300,17 @@
             };
 
             SetupControls();
+
+            // A caller can ask to start on the front lens with the FRONT_CAMERA extra; when the
+            // device has no front-facing camera, or the lookup fails, it stays on the back lens.
+            if (b != null && b.getBoolean("FRONT_CAMERA", false)) {
+                try {
+                    isBackCamera = getFrontCameraId() == null;
+                } catch (Exception ex) {
+                    ex.fillInStackTrace();
+                    isBackCamera = true;
+                }
+            }
 
             // GENESIS.IMAGES_DIR is the folder savePhoto writes into.
             Utils.check_dir(GENESIS.IMAGES_DIR.getPath(), true);
